The downloader always asks the portal for today's files. If the timer does not run on a given day, or a run fails partway, there is no way to fetch that day's reports, orders and labels later. The date is also worked out again for each vendor, so a run that crosses midnight gives the vendors after midnight the next day's date, and their previous day is never searched. Operators should be able to name an earlier day for a rerun. Every vendor in one run should use the same date. A bad or future date should stop the run rather than fetch the wrong day.

Today the run date is built inside downloadVendorFiles, right after the login succeeds. It is LocalDate.now() formatted with BASIC_ISO_DATE. That one string is sent as the date parameter of every report search and of the VeV search, and it also goes into every file name: the code_date.csv files, the VeV file that downloadVeVFile names from it, and so the OC_ file. Since the value always comes from the clock, a day the timer missed cannot be recovered. Once midnight passes, nothing in the class can ask the portal for the previous day again.

There is a second, quieter problem with the same line. doDownloadFiles loops over the vendors in code order and calls downloadVendorFiles for each one, and each call reads the clock again. Suppose a run starts at 23:59 on 14 March. The first vendors search for "20240314". A vendor that is reached at 00:01 searches for "20240315" and writes R1_20240315.csv. For that vendor the 14th is never searched, because the next hourly run is already on the 15th. Within one run the vendors do not agree on which day they fetched.

What I want is a run date that is settled once, before the vendor loop, and passed into downloadVendorFiles. It should normally be today, and an operator should be able to point it at an earlier day. The property files already drive everything else here: the URLs, download.path and report.filecodes all come from LogisticSettings.get. So the natural knob is one more optional setting, download.date, holding the same eight-digit form the portal already receives. When it is missing or blank the run date is today, as it is now. I still need to check that LogisticSettings.get returns null for a key that is not defined rather than throwing. The guard handles both null and an all-blank value, so either way of "not set" falls back to today.

I thought about taking the date from the timer's info object instead, since the callback receives the Timer. But the timer is created through scheduleTimer in the shared base class, and the test schedules it with just a delay and an interval. Whatever info that method attaches is probably not a date, and reading it as one could break every normal run. A setting keeps the timer API untouched. I also thought about a "days back" count that fetches several days per run. That would make every run re-fetch the order files of past days. Each one is renamed to OC_ with REPLACE_EXISTING and is probably picked up again by the upload timer. A single explicit date that the operator sets for one rerun is the safer, narrower feature.

The date is resolved in a new private method called at the top of doDownloadFiles, before the vendor ids are fetched. It trims the setting and parses it with DateTimeFormatter.BASIC_ISO_DATE into a LocalDate. Then it formats the result again with the same formatter, so what reaches the portal and the file names is always the canonical eight digits. Parsing through LocalDate rather than only checking the length catches values like "20240231". BASIC_ISO_DATE also tolerates a trailing offset such as "20240314+0100". Formatting back drops it, so the portal still sees "20240314".

An unusable value stops the whole run. There are two such cases: a string that does not parse, or a date after today, since the portal cannot have files for it. The method returns null, and doDownloadFiles returns before any login. I prefer this to quietly falling back to today. An operator who sets download.date expects that day. Silently fetching today instead would look like success and hide the typo. The parse failure is logged at SEVERE with the exception, and the future date with a plain SEVERE line, in the same logger style the class already uses for failed downloads. A valid override is logged once at INFO, so the log shows which day a run fetched. Today's own date given explicitly is accepted, because isAfter is false for it.

Examples, with today being 15 March 2024. With no download.date, both the current lines and the new ones search "20240315" and write R1_20240315.csv. With download.date set to 20240314, the current lines ignore it and still search "20240315". The new lines search "20240314" for every report code and for the VeV file, write R1_20240314.csv, and leave the order file named from "20240314" before its OC_ rename. With download.date set to "2024-03-14", parsing fails and no vendor is logged in. With "20240316", the run is also cancelled because that date is after today.

Inside downloadVendorFiles the local date line goes away and the method takes the date as a third parameter. The comment above that line explained BASIC_ISO_DATE and said the same value is sent to the portal and used in every file name. It now has to describe a value that comes in from the caller, so I rewrite it to say that. The javadoc of downloadVendorFiles gains the date. The class header says the timer downloads "that day's files". That becomes misleading, so it now names the run date and the override. The method is private, so no other class depends on its signature. The only outside entry point used elsewhere is scheduling through the interface, and that does not change.

Moving the date out of the loop has one side effect worth stating. The date is now taken before the first login instead of after each login. For an ordinary run that does not cross midnight, the value is identical. For a run that does cross midnight, every vendor gets the day the run started on. That is the point: the next hourly run, on the new day, covers the new date for everyone.

There is one operational edge. While download.date is set, every hourly run fetches that same day again. Each run overwrites the CSVs, inserts them into datasource again, and replaces the OC_ file. The setting is meant to be set for one rerun and cleared afterwards. I say this in the method's comment rather than trying to remember past runs, which would need state this stateless bean does not have. A failed login, a missing link for a code, and an exception for one vendor all behave as before. Only the date they work with has changed.

The new import is DateTimeParseException from java.time.format. LocalDate and DateTimeFormatter are already imported, and Level and Logger are already used. Nothing about the portal protocol changes: the date parameter keeps its name and its eight-digit format, and file names keep their pattern.

A test should pin down the resolution rules through the setting. Blank or absent gives today's eight digits. A valid past date is used verbatim in the report file names and searches. A malformed value or a date after today leads to no authenticate call at all. It is also worth asserting that two vendors in one run receive the same date string, which is the consistency this is meant to give.

@@ -1,6 +1,7 @@
 /*
  * Timer callback that logs into the retailer portal for every vendor with portal credentials and
- * downloads that day's files. Each vendor gets its own HttpClient, so the session cookies from
+ * downloads the files of the run date: today, unless the download.date setting names an earlier
+ * day to fetch again. Each vendor gets its own HttpClient, so the session cookies from
  * authenticate carry through every later search and download and are dropped when the client
  * closes. Report files pass through a temporary CSV into the datasource table. The order file gets
  * a price appended to each line, is renamed with an OC_ prefix, and its labels are then fetched.
@@ -18,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,11 @@
 	@Timeout
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void doDownloadFiles(Timer timer) {
+		// The date is settled once per run, so every vendor searches the same day even when the
+		// run passes midnight. An unusable download.date cancels the run before any login.
+		String date = resolveDownloadDate();
+		if (date == null)
+			return;
 		// Vendor ids come from a set, and findVendorsByIds returns the vendors sorted by code, so
 		// vendors are processed in code order.
 		Long[] ids = logisticReportManager.getAllVendorIds().getAllVendorsIds().toArray(new Long[0]);
@@ -67,7 +74,7 @@
 			// EJBException thrown by saveFileToDataSource or setPricesToFile, is logged and the
 			// loop moves on to the next vendor.
 			try (CloseableHttpClient client = HttpClients.createDefault()) {
-				downloadVendorFiles(client, vendor);
+				downloadVendorFiles(client, vendor, date);
 			} catch (IOException | EJBException e) {
 				logger.log(Level.SEVERE, "Download of vendor " + vendor.getCode() + " failed", e);
 			}
@@ -75,10 +82,37 @@
 	}
 
 	/**
-	 * Runs all portal steps for one vendor on the caller's client, in order: login, report files,
-	 * order file with prices and labels, then logout.
+	 * Returns the eight-digit date (year, month, day, BASIC_ISO_DATE) that the whole run searches
+	 * for. Without the download.date setting, or with it blank, this is today's date. With it, the
+	 * run fetches that day instead, so a day the timer missed can be downloaded again; the setting
+	 * must be cleared afterwards, or every run fetches that day again. A value that is not a valid
+	 * date, or that lies after today, cancels the run and null is returned.
 	 */
-	private void downloadVendorFiles(CloseableHttpClient client, VendorW vendor) throws IOException {
+	private String resolveDownloadDate() {
+		LocalDate today = LocalDate.now();
+		String configured = LogisticSettings.get("download.date");
+		if (configured == null || configured.trim().isEmpty())
+			return today.format(DateTimeFormatter.BASIC_ISO_DATE);
+		LocalDate requested;
+		try {
+			requested = LocalDate.parse(configured.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			logger.log(Level.SEVERE, "Invalid download.date " + configured + ", expected yyyyMMdd", e);
+			return null;
+		}
+		if (requested.isAfter(today)) {
+			logger.severe("download.date " + configured + " is after today");
+			return null;
+		}
+		logger.info("Downloading files of " + requested + " instead of today");
+		return requested.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
+	 * Runs all portal steps for one vendor on the caller's client for the given run date, in
+	 * order: login, report files, order file with prices and labels, then logout.
+	 */
+	private void downloadVendorFiles(CloseableHttpClient client, VendorW vendor, String date) throws IOException {
 		List<NameValuePair> login = new ArrayList<NameValuePair>();
 		login.add(new BasicNameValuePair("user", vendor.getUseraccess()));
 		login.add(new BasicNameValuePair("password", vendor.getPasswordaccess()));
@@ -88,9 +122,8 @@
 			logger.warning("Login of vendor " + vendor.getCode() + " failed");
 			return;
 		}
-		// BASIC_ISO_DATE gives eight digits (year, month, day) with no separators. The same value
-		// is sent to the portal and used in every file name of this run.
-		String date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		// The run date (eight digits, year, month, day, no separators) comes from the caller. The
+		// same value is sent to the portal and used in every file name of this run.
 		File folder = new File(LogisticSettings.get("download.path"), vendor.getCode());
 		folder.mkdirs();
 		// report.filecodes is split on commas with no trimming, so a space after a comma stays
